The score table test covers only a score that gets into the table. Nothing checks that a score below the whole table is refused and leaves the table as it was. Nothing checks that an insertion keeps the table's length, dropping the bottom row. Both edges should be pinned down.

At the moment the test reads the second and fourth scores of a fresh table. It asks `isHighScore` and `insertScore` about `second + 1`, restarts, and checks that "ZED" sits in row 2 and that the old rows 2 and 4 moved down to rows 3 and 5. That is the easy path. Two edges of the same logic go unchecked. One is a score that is lower than every row. The other is the bottom of the table, where an insertion should push the last entry out rather than grow the table or overwrite the wrong row. If either breaks, the saved high scores go bad quietly and survive a restart, which is exactly what this test exists to guard.

I keep both checks inside the existing scenario instead of writing a separate test. The store is set up by `GameHarness.start()` and then carried through a real restart, so that is the one place where "outlives a restart" is actually exercised. Before the "ZED" insertion I record `store.size`, the lowest score (row `size`) and the score just above it (row `size - 1`). I then ask about `lowest - 1`. For example, if the bottom row holds 100, `isHighScore(99)` must be false, `insertScore("LOW", 99)` must return false, and row `size` must still read "100". Today none of this is asserted, so an implementation that accepted 99 at the bottom would pass.

After the restart, the inserted "ZED" has shifted everything from row 2 down by one. So row `size` must now hold the old `nextToLowest` value. If the table has five rows, that is the old fourth score. That agrees with the existing `fourth` check at row 5 and costs nothing extra. I also assert that `store.size` is unchanged and that no row carries the name "LOW", so a refused entry cannot have slipped in anywhere after the restart.

The table has at least five rows, because the test already reads row 5 after the restart. That means `size - 1` is always a valid row. If the lowest score is 0, then `lowest - 1` is -1, which still must not count as a high score, so the check holds either way. No existing assertion is loosened or moved.

@@ -25,6 +25,13 @@
         }
         int second = Integer.parseInt(store.getString(store.getScoreId(2)));
         int fourth = Integer.parseInt(store.getString(store.getScoreId(4)));
+        int size = store.size;
+        int lowest = Integer.parseInt(store.getString(store.getScoreId(size)));
+        int nextToLowest = Integer.parseInt(store.getString(store.getScoreId(size - 1)));
+        // a score below the whole table is no high score and is not taken in
+        assertFalse(((Boolean) call(canvas, "isHighScore", lowest - 1)).booleanValue());
+        assertFalse(((Boolean) call(canvas, "insertScore", "LOW", lowest - 1)).booleanValue());
+        assertEquals("" + lowest, store.getString(store.getScoreId(size)));
         assertTrue(((Boolean) call(canvas, "isHighScore", second + 1)).booleanValue());
         assertTrue(((Boolean) call(canvas, "insertScore", "ZED", second + 1)).booleanValue());
 
@@ -53,6 +60,12 @@
         assertEquals("" + (second + 1), store.getString(store.getScoreId(2)));
         assertEquals("" + second, store.getString(store.getScoreId(3)));
         assertEquals("" + fourth, store.getString(store.getScoreId(5)));
+        // the table keeps its length: the old bottom row falls off, the one above it moves down
+        assertEquals(size, store.size);
+        assertEquals("" + nextToLowest, store.getString(store.getScoreId(size)));
+        for (int row = 1; row <= size; row++) {
+            assertFalse("LOW".equals(store.getString(store.getNameId(row))));
+        }
 
         // a saved item list that does not parse fails Continue: the title menu stays and takes keys
         String items = store.getString(SaveStore.KEY_ITEMS);
